The sector title bar does not say which sector is being shown. Picking a sector from the dialog or the popup swaps the list to that sector and its wards, but both title bars keep the default prompt. Flipping the hospital switch makes this worse: the whole page reloads and the list quietly returns to all sectors, so the user loses the choice without being told. The title bars, the normal one and the floating one, should name the chosen sector. That choice should survive a switch flip. If the sector is gone from the reloaded list, the page should fall back to all sectors and show the prompt again.

Today a sector choice arrives through two paths. One is the dialog's onTypeClick callback and the other is the popup's onSelect. Both run the same branch. Position 0 sets sectorType and sectorPosition to 0 and requests the full list. Any other position sets sectorType to 1, stores the index (minus one for the leading "all" entry) in sectorPosition, and calls getAreaPatient with that sector's org id. Neither path touches tvKeshi or tvKeshi2. The only visible sign of a choice is that the list changes, and the header still reads as if nothing had been picked.

Flipping sbtnType goes through getAllData. That method sets sectorType back to 0 so the next sector response counts as a fresh full list, then asks the presenter for totals, the chart and the sector list. The reset is right in that the full-list response must not be mistaken for wards. But nothing remembers what the user picked. When the response lands, getSectorPatient takes the type-0 branch, stores the list, shows every sector, and the earlier selection is gone.

I want one place that applies a choice. Otherwise I would have to add the title update and the remembering to both callbacks, which already duplicate each other line for line. A private selectSector(int position) takes the dialog's position, or the popup's realPos, which follows the same convention. It does what both branches did before, plus two things: it records the chosen sector and it updates the title. onTypeClick and onSelect then shrink to a single call each.

The central decision is how to remember the choice. sectorPosition is an index into sectorPatientEntities, and that list is replaced whenever a full list arrives. After a flag change the server may return sectors in another order, or leave some out. An old index could then point at the wrong sector or past the end of the list. So I keep the choice by the sector's org id, in a new nullable String field. Null means "all sectors". I only ever see getSectorOrgId passed straight to getAreaPatient, so I don't rely on its type. I store String.valueOf of it and compare the same way. That works whether the id is a number, a boxed number or a string.

Restoring happens where the new list becomes available, in the type-0 branch of getSectorPatient. After storing the copy and handing the list to the adapter, it calls restoreSelectedSector. That method does nothing when no sector is remembered. Otherwise it searches the fresh list for the stored id. If the sector is found, it sets sectorType to 1 and sectorPosition to the new index, writes the name into the titles, and requests the wards. The ward response then takes the existing type-1 branch. That branch builds its first row from sectorPatientEntities.get(sectorPosition), which now points into the new list, so the sector row shows counts under the new hospital flag. If the sector is missing, the choice is cleared and the titles go back to the prompt. The full list is already on screen, so that state is consistent.

I considered skipping the full-list setNewData when a restore is coming, to avoid a short flash of every sector before the wards replace it. I leave it as is. If the ward request fails, the user still sees the real full list and not a stale one. The title is only set to the sector name once the ward request is actually being made.

An explicit "all" choice must not trigger a restore. selectSector(0) therefore clears the remembered id before it calls getSectorPatient. When that response arrives, restoreSelectedSector finds nothing to restore and the full list stays.

For the title I add updateSectorTitle(String name). It writes the same text into tvKeshi and tvKeshi2, because the floating copy sits over the original from the first layout on, and the two must never disagree. A null or empty name, checked with ZDataTool.isNullString as the file already does for dates, restores R.string.keshi_select. That is the same resource the bars start with. I use that prompt instead of the "all sectors" string because "all" just returns the page to its starting state.

Here is a concrete case. Suppose the full list is A (org id 10), B (org id 20), C (org id 30), and the user picks B in the dialog, which is position 2. Today sectorPosition becomes 1 and getAreaPatient(20) runs. The header keeps the prompt, and after a switch flip the list shows A, B, C with the prompt still there. With the new lines, picking B also stores "20" and writes B into both bars. After the flip, getAllData resets sectorType to 0. The new full list arrives, say B, C in that order. restoreSelectedSector finds "20" at index 0, sets sectorPosition to 0 and sectorType to 1, keeps B in the title and calls getAreaPatient(20). The ward response then shows B followed by its wards.

A second case: the reloaded list is only A and C. The search returns -1, the id is cleared and the titles go back to the prompt. The list stays A, C, and the next choice starts fresh.

Some behaviour stays the same. getAllData still resets sectorType to 0 before its requests, so the full-list response is never read as wards, and its comment gains a sentence about the restore. The switch comment also needs to say that the chosen sector is kept. The sectorType 1 branch of getSectorPatient is unchanged. One race already exists: a choice made while getAllData's sector request is still in flight can have the full list read as wards. My change neither creates nor fixes that. The unused showKeshiSelect still builds its popup the same way, and onSelect, which that popup reports to, now goes through selectSector as well.

A test should check several things. Choosing position n puts sectorPatientEntities[n-1]'s name in both text views, and choosing position 0 puts the prompt back. A full-list response after a switch flip re-requests wards for the same org id even when that sector's index has changed. A full list without the sector clears the choice and shows the prompt. After an explicit "all" choice, a later full-list response causes no ward request.

@@ -161,6 +161,12 @@
      * for the leading "all" entry.
      */
     private int sectorPosition;
+    /**
+     * Org id of the sector the user picked, as text, or null while "all sectors" is shown. Kept
+     * by id rather than by index so the choice survives a reload of sectorPatientEntities, whose
+     * order or content may differ after the hospital flag changes.
+     */
+    private String selectedSectorOrgId;
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +237,8 @@
 
     private void getAllData() {
         // Reset to 0 so the sector response replaces sectorPatientEntities instead of being shown
-        // as the wards of an older selection.
+        // as the wards of an older selection. If a sector was chosen, getSectorPatient looks it up
+        // again in the new list and requests its wards.
         sectorType = 0;
         mPresenter.getPatientStatistics(currentHospitalFlag);
         mPresenter.getPatientStatisticsLineChart(mStartTime, mEndTime, currentHospitalFlag);
@@ -407,7 +414,8 @@
                 showDialog();
                 break;
             case R.id.sbtn_type:
-                // Flipping the switch reloads totals, chart and sector list with the new flag.
+                // Flipping the switch reloads totals, chart and sector list with the new flag,
+                // keeping the chosen sector when it is still in the reloaded list.
                 currentHospitalFlag = sbtnType.isChecked() ? "0" : "1";
                 getAllData();
                 break;
@@ -445,20 +453,48 @@
         dialog.addITypeListener(new ITypeListener() {
             @Override
             public void onTypeClick(int position) {
-                // "All" reloads the full sector list. Any other choice records the sector and
-                // requests its wards by sector org id. Example: position 3 gives sectorPosition 2.
-                if (position == 0) {
-                    sectorType = 0;
-                    sectorPosition = 0;
-                    mPresenter.getSectorPatient(currentHospitalFlag);
-                } else {
-                    sectorType = 1;
-                    sectorPosition = position - 1;
-                    mPresenter.getAreaPatient(sectorPatientEntities.get(sectorPosition).getSectorOrgId());
-                }
+                selectSector(position);
             }
         });
 
+    }
+
+    /**
+     * Applies a choice from the sector dialog or popup, where position 0 is "all sectors" and
+     * position n stands for sectorPatientEntities[n-1]. "All" reloads the full sector list. Any
+     * other choice records the sector and requests its wards by sector org id. Example: position
+     * 3 gives sectorPosition 2.
+     */
+    private void selectSector(int position) {
+        if (position == 0) {
+            sectorType = 0;
+            sectorPosition = 0;
+            // Cleared before the request so the full-list response does not restore a sector.
+            selectedSectorOrgId = null;
+            updateSectorTitle(null);
+            mPresenter.getSectorPatient(currentHospitalFlag);
+        } else {
+            sectorType = 1;
+            sectorPosition = position - 1;
+            SectorPatientEntity sector = sectorPatientEntities.get(sectorPosition);
+            selectedSectorOrgId = String.valueOf(sector.getSectorOrgId());
+            updateSectorTitle(sector.getName());
+            mPresenter.getAreaPatient(sector.getSectorOrgId());
+        }
+    }
+
+    /**
+     * Shows the chosen sector's name in both title bars, the floating copy included, or the
+     * default prompt when name is null or empty.
+     */
+    private void updateSectorTitle(String name) {
+        if (ZDataTool.isNullString(name)) {
+            tvKeshi.setText(R.string.keshi_select);
+            tvKeshi2.setText(R.string.keshi_select);
+        } else {
+            tvKeshi.setText(name);
+            tvKeshi2.setText(name);
+        }
     }
 
     @Override
@@ -495,19 +531,55 @@
     public void getSectorPatient(List<SectorPatientEntity> list) {
         // Logging calls list.toArray, so list must be non-null.
         ZLog.e("sectorType=" + sectorType + ";list:" + Arrays.toString(list.toArray()));
-        // Type 0 keeps a copy of the full list for later selections. Type 1 shows the chosen
-        // sector as the first row, followed by its wards. Example: a sector with three wards
-        // yields four rows.
+        // Type 0 keeps a copy of the full list for later selections and then restores a chosen
+        // sector, if any. Type 1 shows the chosen sector as the first row, followed by its wards.
+        // Example: a sector with three wards yields four rows.
         if (sectorType == 0) {
             sectorPatientEntities = new ArrayList<>();
             sectorPatientEntities.addAll(list);
             sectorPetientAdapter.setNewData(list);
+            restoreSelectedSector();
         } else {
             List<SectorPatientEntity> sectorPatientEntitys = new ArrayList<>();
             sectorPatientEntitys.add(sectorPatientEntities.get(sectorPosition));
             sectorPatientEntitys.addAll(list);
             sectorPetientAdapter.setNewData(sectorPatientEntitys);
         }
+    }
+
+    /**
+     * Called after a full sector list arrives. If the user had picked a sector, finds it again by
+     * org id and requests its wards, so the list keeps showing that sector. A sector missing from
+     * the new list drops the choice back to "all sectors".
+     */
+    private void restoreSelectedSector() {
+        if (selectedSectorOrgId == null) {
+            return;
+        }
+        int index = findSectorIndex(sectorPatientEntities, selectedSectorOrgId);
+        if (index < 0) {
+            selectedSectorOrgId = null;
+            updateSectorTitle(null);
+            return;
+        }
+        SectorPatientEntity sector = sectorPatientEntities.get(index);
+        sectorType = 1;
+        sectorPosition = index;
+        updateSectorTitle(sector.getName());
+        mPresenter.getAreaPatient(sector.getSectorOrgId());
+    }
+
+    /**
+     * Returns the index in list of the sector whose org id, as text, equals orgId, or -1 when
+     * there is none.
+     */
+    private int findSectorIndex(List<SectorPatientEntity> list, String orgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orgId.equals(String.valueOf(list.get(i).getSectorOrgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyData(int max) {
@@ -549,15 +621,7 @@
 
     @Override
     public void onSelect(String name, String id, int position, int realPos) {
-        if (realPos == 0) {
-            sectorType = 0;
-            sectorPosition = 0;
-            mPresenter.getSectorPatient(currentHospitalFlag);
-        } else {
-            sectorType = 1;
-            sectorPosition = realPos - 1;
-            mPresenter.getAreaPatient(sectorPatientEntities.get(sectorPosition).getSectorOrgId());
-        }
+        selectSector(realPos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
